Foxes always drop exactly two meat items on death, whatever Looting level the killer's weapon has, unlike vanilla animals. Looting should give a chance of extra meat, scaling with the enchantment level, while an unenchanted kill still gives the usual two.

The drop method receives `lootingLevel` but never reads it. It drops one `Items.field_151116_aA`, then a stack of `CuisineCore.itemmeats_cook` or `CuisineCore.itemmeats` with the count fixed at 2 (damage value 2). Whether the meat is cooked depends on `func_70027_ad()`. A player killing foxes with a Looting sword therefore gets nothing extra, which feels inconsistent next to vanilla livestock.

I want the usual vanilla pattern: a base count plus `rand.nextInt(lootingLevel + 1)` extra. This keeps the no-enchantment case at exactly 2, so nothing changes for ordinary kills. I considered making the leather scale as well. The request is about meat, though, and the leather call is a plain `func_145779_a(..., 1)`, so I leave it alone. I put the count in a small protected helper rather than inlining the arithmetic twice in the cooked and raw branches. Both branches then share one value, and a subclass or test can reason about the count on its own. The random source is the entity's own `field_70146_Z`, so drops stay tied to the entity's RNG like the rest of its behaviour.

There is one edge case. `nextInt` throws for a bound of 0 or less. I only add the random bonus when `lootingLevel > 0`, which also makes an unexpected negative level harmless and lets level 0 skip the RNG call entirely. The file header says the fox drops "two meat items". That becomes false, so the header has to describe the Looting bonus. A test should pin down that `getMeatDropCount(0)` is always 2, and that for level 3 the result always lies between 2 and 5 inclusive.

Examples. With lootingLevel 0, the present code drops 2 meat, and the new code also drops 2. With lootingLevel 3, the present code still drops 2. The new code drops 2 plus `nextInt(4)`, so 2, 3, 4 or 5, cooked if the fox was burning.

@@ -1,8 +1,9 @@
 /*
  * A breedable fox animal with vanilla wander, panic, tempt and mating tasks and its own sound. Any
  * item whose ore dictionary name starts with the raw-meat or raw-fish food prefix can be used to
- * breed it. On death it drops one field_151116_aA plus two meat items, cooked when func_70027_ad()
- * is true. All foxes share one static sleep AnimationState, so they all return the same instance
+ * breed it. On death it drops one field_151116_aA plus two meat items, and up to lootingLevel more
+ * with Looting, cooked when func_70027_ad() is true. All foxes share one static sleep
+ * AnimationState, so they all return the same instance
  * and advance together.
  */
 package project.studio.manametalmod.mob;
@@ -87,11 +88,23 @@
 	@Override
 	protected void func_70628_a(boolean hitByPlayer, int lootingLevel) {
 		this.func_145779_a(Items.field_151116_aA, 1);
+		int meat = this.getMeatDropCount(lootingLevel);
 		if (this.func_70027_ad()) {
-			this.func_70099_a(new ItemStack(CuisineCore.itemmeats_cook, 2, 2), 1);
+			this.func_70099_a(new ItemStack(CuisineCore.itemmeats_cook, meat, 2), 1);
 		} else {
-			this.func_70099_a(new ItemStack(CuisineCore.itemmeats, 2, 2), 1);
+			this.func_70099_a(new ItemStack(CuisineCore.itemmeats, meat, 2), 1);
 		}
+	}
+
+	/**
+	 * Meat dropped on death: two pieces, plus 0 to lootingLevel extra pieces with Looting.
+	 */
+	protected int getMeatDropCount(int lootingLevel) {
+		int count = 2;
+		if (lootingLevel > 0) {
+			count += this.field_70146_Z.nextInt(lootingLevel + 1);
+		}
+		return count;
 	}
 
 	@Override
